A module identifier is built from the project's location on disk, but afterwards that location is only available as a URI string. Code that wants to find the project directory again, or tell whether a source file belongs to the module's project, has to parse or prefix-match that string itself, which is easy to get wrong. Let the identifier give back the project location as an absolute path, and answer whether a given file lies in its project. An identifier without a project should give no location and contain no file. The stored fields and serialized form must stay as they are.

The conversion in this class goes one way. The constructor takes a Path and stores project.toUri().toString() in the public project field, and nothing turns that string back into a Path. The string form makes sense, because a Path is not Serializable in general, but it leaves every consumer that needs the directory to invent the reverse step. The knowledge of how the string was made sits here, so the reverse step belongs here too.

The string is less friendly than it looks. Characters such as spaces are percent-encoded, so /work/my shop becomes something like file:///work/my%20shop/, and cutting off the scheme by hand gives a directory that does not exist. With the default file system, toUri() also ends the URI with a slash only if the directory exists at that moment. The same project can therefore be stored with or without the slash, depending on when the identifier is created.

That second point is what makes a plain prefix test on strings dangerous. Say the project is /work/shop and the directory does not exist yet, so the field holds file:///work/shop. Today the obvious check, whether the URI of /work/shop-old/A.java starts with that string, says yes, although the file is in a sibling directory. With isInProject the comparison is between paths, which match by whole name elements, so shop-old does not match shop and the answer is false. For /work/shop/src/A.java it is true, whether or not the stored string ends in a slash.

For the way back I use Paths.get(URI.create(project)), which is the platform's own counterpart to toUri() and handles the encoding, the trailing slash and drive letters. Decoding the string by hand would only repeat that work badly. I prefer Paths.get to the newer Path.of because it exists on older Java versions as well, and I do not want a small convenience to raise the required language level.

I considered keeping the Path in a field next to the string. That would defeat the purpose of a serialisation-safe class: Java serialization would either fail on it or need it marked transient, and the public project field can be reassigned at any time, so the two could drift apart. Computing the path on demand always reflects the current string. The cost is one URI parse per call, which is acceptable for something called per module or per file.

The name matters more than usual. Public fields plus a no-arg constructor suggest that some bean-style serializer probably handles this class, and such a tool could treat a method called getProjectPath as one more property and write it out. I therefore call it toProjectPath and say why in its comment. isInProject takes an argument, so it is not mistaken for a property either. No field is added, so Java serialization keeps the same shape.

The no-arg constructor leaves every field null, and the comment there already promises that compareTo and equals cope with it. The new methods should keep to that. toProjectPath returns null when project is null and is marked @Nullable, and isInProject returns false in that case, since a file cannot lie in an unknown project. I extend the constructor's comment so that the promise covers them.

Relative input needs some care. If the working directory is /work/tools and the identifier is created with ../shop, the stored string contains /work/tools/../shop, because toUri() makes the path absolute but does not normalize it. toProjectPath returns that path as it stands, faithful to what is stored. For isInProject I normalize both sides and make the file absolute first, so /work/shop/src/A.java is found inside; without normalization the ".." element would make the comparison fail. This is purely lexical: symbolic links are not resolved, so the check never touches the disk and works for files that do not exist yet. The comment states that limit.

Because project is a public field, someone can put anything in it. A string that is not a URI, or one without a scheme, makes toProjectPath throw IllegalArgumentException, and a URI for a file system that is not open, such as an archive, gives FileSystemNotFoundException. I let both through and document them. Returning null instead would make a broken location look like a missing one.

Tests should pin down the round trip for an absolute directory, for one with a space in its name and for a relative one, which comes back absolute. For containment I want a nested file, the project directory itself, which counts as inside, the shop-old sibling with a project directory that does not exist, and the ../shop case. An identifier from the no-arg constructor should give null and false, and a project string without a scheme should throw.

@@ -1,7 +1,9 @@
 package com.zalviren.cover.commons.reflect;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -33,6 +35,9 @@
   /**
    * Project location in the form of an URI. Enables to disambiguate modules with identical name across different
    * projects.
+   *
+   * Use {@link #toProjectPath()} or {@link #isInProject(Path)} rather than taking this string apart: it is
+   * percent-encoded, and it may or may not end with a slash.
    */
   public String project;
 
@@ -43,7 +48,8 @@
   public String projectLocationHash;
 
   /**
-   * All fields start as null. compareTo and equals tolerate that.
+   * All fields start as null. compareTo and equals tolerate that. Without a project, toProjectPath
+   * returns null and isInProject returns false.
    */
   public ModuleIdentifier() {
   }
@@ -62,9 +68,47 @@
   public ModuleIdentifier(String name, Path project, @Nullable String projectLocationHash) {
     this.name = name;
     // A null project throws here. toUri() yields an absolute URI, so a relative path is resolved
-    // against the working directory first.
+    // against the working directory first. toProjectPath() is the way back and has to stay in step
+    // with this conversion.
     this.project = project.toUri().toString();
     this.projectLocationHash = projectLocationHash;
+  }
+
+  /**
+   * Converts the project location back to a path. The path is absolute if the project was set by a constructor. It is
+   * neither normalized nor checked for existence.
+   *
+   * This is deliberately not named like a getter, so that bean-style serializers do not take it for a property.
+   *
+   * @return Location of the containing project in the file system, or null if no project is set.
+   * @throws IllegalArgumentException if the project is not a URI that denotes a path.
+   * @throws java.nio.file.FileSystemNotFoundException if the file system of the project is not available.
+   */
+  @Nullable
+  public Path toProjectPath() {
+    if (project == null) {
+      return null;
+    }
+    return Paths.get(URI.create(project));
+  }
+
+  /**
+   * Checks whether a file or directory lies in the containing project. The project directory itself counts as inside.
+   *
+   * The check compares path elements only. It does not access the file, and it does not resolve symbolic links.
+   *
+   * @param file                  File to check. A relative path is resolved against the working directory.
+   * @return True if the file lies in the project, false if it does not or if no project is set.
+   * @throws IllegalArgumentException if the project is not a URI that denotes a path.
+   * @throws java.nio.file.FileSystemNotFoundException if the file system of the project is not available.
+   */
+  public boolean isInProject(Path file) {
+    Path projectPath = toProjectPath();
+    if (projectPath == null) {
+      return false;
+    }
+    // Both sides are normalized, since toUri() keeps any ".." of the path it was given.
+    return file.toAbsolutePath().normalize().startsWith(projectPath.normalize());
   }
 
   @Override
